When units are moved to a smaller scale level and the same template and batch already has a specification at that level, the units already there are dropped and their reports go missing. Units from both should be kept and reported together at that level.

The method that handles one template builds a specification from the current one with actualScaleLevel - 1 and the same batch index, then puts it straight into the context's map with the moved units. Map.put replaces whatever sits under an equal key. If the map already holds a specification for that template, level and batch, its list is silently discarded. This relies on ReportExecutorSpecification comparing by those values, which is probably so, since it serves as a map key. It also needs one template to be present at two levels at once.

Take a template with unit A at level 5 and unit B at level 4, same batch, where A has to shrink and B is fine. Today the put at level 4 stores [A] over [B], so B is gone from the map. With the new behaviour level 4 ends up as [A, B]. When nothing waits at the lower level, the result is just [A], as it is now.

Simply appending to the existing list at the moment of the put is not enough. The loop walks a snapshot of the entries, so level 4 may still be waiting its turn. A would then be judged again by the page count measured at level 5 and could skip level 4 altogether. So I collect the lowered specifications in a separate map while the loop runs and merge them only once every entry has been examined. During the merge I remove the old key before putting the new one, because a hash map keeps its existing key object on an equal put, and that key has probably been marked as executed already. The rerun would then pass over A.

The price is that B is rendered once more along with A, which I accept over losing it; whether the executor simply replaces B's earlier output still has to be checked. A test should pin down the two-level case with B within the limit, and a second one where B also has to shrink: then A belongs at level 4 and B at level 3, whatever order the entries come in. The boolean result still decides whether ReportExecutorProcessor is requested again.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,11 +59,23 @@
 
         // prochazim sadu vyexportovane. vytvorim "reexportovacky"
         Set<Map.Entry<ReportExecutorSpecification, List<ProcessingUnit>>> entries = new HashSet<Map.Entry<ReportExecutorSpecification, List<ProcessingUnit>>>(executorSpecifications.entrySet());
+        // Lowered specifications are collected aside, so that moved units are not judged again in
+        // this pass by the page count of their previous level.
+        Map<ReportExecutorSpecification, List<ProcessingUnit>> nextSpecifications = new LinkedHashMap<ReportExecutorSpecification, List<ProcessingUnit>>();
         boolean buduOpakovatReportovani = false;
         for (Map.Entry<ReportExecutorSpecification, List<ProcessingUnit>> entry : entries) {
-            if (processSingleTemplate(processingContext, reportQueryInput, entry.getKey(), entry.getValue())) {
+            if (processSingleTemplate(processingContext, reportQueryInput, entry.getKey(), entry.getValue(), nextSpecifications)) {
                 buduOpakovatReportovani = true;
             }
+        }
+
+        for (Map.Entry<ReportExecutorSpecification, List<ProcessingUnit>> next : nextSpecifications.entrySet()) {
+            // The old key has to go first, otherwise the map would keep it instead of the new one.
+            List<ProcessingUnit> existingUnits = executorSpecifications.remove(next.getKey());
+            if (existingUnits != null) {
+                next.getValue().addAll(existingUnits);
+            }
+            executorSpecifications.put(next.getKey(), next.getValue());
         }
 
         // Any one template that gets new units is enough to request a rerun of
@@ -75,7 +88,7 @@
         return null;
     }
 
-    private boolean processSingleTemplate(ProcessingContext processingContext, ReportQueryInput reportQueryInput, ReportExecutorSpecification executorSpecification, List<ProcessingUnit> processingUnits) {
+    private boolean processSingleTemplate(ProcessingContext processingContext, ReportQueryInput reportQueryInput, ReportExecutorSpecification executorSpecification, List<ProcessingUnit> processingUnits, Map<ReportExecutorSpecification, List<ProcessingUnit>> nextSpecifications) {
         ReportSablona reportSablona = executorSpecification.getReportSablona();
 
         boolean maxPageCountAlgoritm = reportSablona.isMaxPageCountAlgoritm();
@@ -123,7 +136,7 @@
 
             // budu opakovat reportem s jinou mensi velikosti pisma
             ReportExecutorSpecification nextSpecification = new ReportExecutorSpecification(executorSpecification, actualScaleLevel - 1, executorSpecification.getBatchIndex());
-            processingContext.getExecutorSpecifications().put(nextSpecification, nextLevelUnits);
+            nextSpecifications.put(nextSpecification, nextLevelUnits);
             return true;
         }
 
